In the look-around list, the distance wheel and the feature tags keep choices the user never confirmed. If the wheel is moved and the dialog cancelled, it reopens on the abandoned distance. If tags are ticked, unticked or reset and the popup is closed without confirming, the changes stay on display although the search still uses the earlier tags. A later confirm then applies a choice the user had dropped. Both selectors should always open showing the filters the list is really using, and closing without confirming should discard pending changes. Confirming must work as it does today.

Both filters on this screen have two states: what the user is fiddling with, and what the search uses. For distance these are mTempDistancePosition and mDistance. For tags they are the isChecked flags of mFeatureList and the joined string mFeatures. Confirm copies the first into the second. Nothing ever copies back the other way, and that is the whole fault: leaving without confirm keeps the pending state alive, and the next opening presents it as though it were in force.

The distance side is easy to follow. A tap on the distance view only sets the label selected and shows the dialog, so the wheel appears wherever it was last left. The change listener writes every movement into mTempDistancePosition, and the field's own comment says it reaches mDistance only on confirm. The code that does line the wheel up with mDistance sits in initNumberPicker, which prepares the picker rather than running at each opening. At that moment mDistance is most probably still null, so the lookup there does no useful work.

Take a user who has confirmed 2km, so mDistance is 2000.0 and the position is 2. They reopen the dialog, roll to 10km, which is position 5, and cancel. The search still uses 2000.0, but mTempDistancePosition is 5 and the wheel rests on 10km. On the next opening the dialog claims 10km, and pressing confirm just to close it switches the search to 10000.0. With the new behaviour the opening computes 2 from mDistance, puts both the field and the wheel there, and a plain confirm keeps 2000.0.

The tag side has the same shape with a worse variant, because of reset. The comment beside the reset handler says that it only unchecks tags and that mFeatures is untouched until confirm. Suppose the tags are A, B and C and A has been confirmed, so mFeatures is "A". The user presses reset and then closes the popup. The results are still filtered by A, yet reopening shows nothing ticked, and there is no sign of which tag is narrowing the list. After the change, closing puts the tick back on A, and the popup agrees with the query.

The opposite direction matters too. With nothing applied, ticking B and closing leaves B ticked while mFeatures is still empty. If the user later adds C and confirms, the present code sends "B,C", although B was abandoned. Once the ticks are restored at closing, B is cleared and the later confirm sends only "C".

For the distance I derive the position from mDistance instead of adding a field for the last confirmed index. mDistance is already the value sent with the search, so a second record of the same fact could drift from it. The lookup exists already in initNumberPicker; I move it into a small method and call it at the moment of opening. A null mDistance gives 0, which is the no-limit entry, and any confirmed distance comes out of the array itself, so it is always found.

I restore the wheel at opening rather than at dismissal. The user may let go while the wheel is still turning and close the dialog straight away, so a value written during closing could be overtaken by a late movement. At the next opening that is settled. NumberPicker does not notify its change listener when setValue is called from code, so setting the wheel alone would leave mTempDistancePosition stale. I therefore assign the field explicitly and pass the same number to the picker.

That requires reaching the picker from the click handler, so it becomes a field, assigned where the picker is set up. The old preselection in initNumberPicker goes away because the opening now covers it. It also wrote the bare distance name onto tvDistance, which would be wrong to repeat on every opening: the label should change only when the distance does. Looking up a position should have no effect on the label, so the extracted method just returns an index.

For the tags I considered rebuilding the ticks by splitting mFeatures at the commas. That looks economical, but it breaks as soon as a tag name contains a comma, and two tags with the same name could not be told apart. A snapshot of the flags, by position, taken on confirm avoids both problems. The positions stay meaningful because the tag list is, as its handling suggests, filled once from the first result; that remains worth checking if the tags ever become reloadable.

The snapshot has to be taken before filterSelector.dismiss() in the confirm handler. PopupWindow runs its dismiss listener from inside dismiss, and that listener now restores the ticks. Were the order reversed, confirm would first roll the user's new ticks back and then record the rolled-back state. The existing comment already explains that mFeatures is set early for the listener's sake, so I extend it to cover the snapshot as well.

Restoring in the dismiss listener gives one place that covers every way out of the popup: the backdrop, the back key, a tap on the filter view or confirm. After a confirm the flags already equal the snapshot, so nothing changes. Before the first confirm the snapshot is an empty array, and I treat any index beyond its end as unticked, which matches an empty mFeatures. This also means tags that arrive later than the screen opens need no special preparation.

The flags live in the entries of mFeatureList, and the adapter is built over that same list, so writing isChecked and then calling notifyDataSetChanged should be enough to redraw them. I only notify when at least one flag really differed, so an ordinary close does not rebind the grid. The assumption that the adapter draws from isChecked and keeps no second selection of its own is probably right, since confirm reads those very flags, but I want to check it in the adapter.

Nothing visible from outside moves. The generated LookAroundActivity_ViewBinding calls onClick on the activity and holds a reference to it; the method keeps its signature and the new members are private. Confirming sends the same distance and the same joined names as before, and reset still only affects the ticks until confirm. The one difference a user meets is that unconfirmed choices are gone after closing, and the reset comment needs a sentence saying so.

A test should pin the round trips rather than the helpers. For distance: confirm 2km, move to 10km, cancel, reopen, and expect position 2; then confirm without touching the wheel and expect 2000.0 in the search. It should also cover cancelling before anything was ever confirmed, which must reopen on position 0. For tags: confirm A, reset, close, reopen, and expect only A ticked; tick B with nothing applied, close, then confirm C and expect "C". Finally, confirming with everything unticked must leave nothing ticked afterwards, which shows that an empty choice is recorded like any other.

@@ -88,9 +88,14 @@
     private static final Double[] DISTANCE_VALUE_ARRAY = new Double[]{null, 1000d, 2000d, 3000d, 5000d, 10000d};
     /**
      * The picker position while the dialog is open; it is copied into mDistance only when the user
-     * confirms.
+     * confirms. Every opening starts it again from the position of mDistance.
      */
     private int mTempDistancePosition = 0;
+    /**
+     * The wheel inside the distance dialog, kept so that each opening can put it back on the
+     * distance in use.
+     */
+    private NordelinNumberPicker mDistancePicker;
     /**
      * A null value means no distance limit is sent with the search.
      */
@@ -106,6 +111,11 @@
      * it is an empty string when nothing was checked.
      */
     private String mFeatures;
+    /**
+     * The checked states of mFeatureList, by position, as they were at the last confirm. It is
+     * empty until the first confirm, and a position past its end counts as unchecked.
+     */
+    private boolean[] mAppliedTagChecks = new boolean[0];
     private static final int HOUSE_SEARCH_RENTING_REQUEST_CODE = 23;// 想逛哪requestcode
     private PoiItem mPoiItem;// 选择的地址POI
     /**
@@ -187,6 +197,10 @@
                         putExtra("title", "想逛哪"), HOUSE_SEARCH_RENTING_REQUEST_CODE);
                 break;
             case R.id.tv_distance:
+                // A cancelled dialog may have left the wheel elsewhere, so it always opens on the
+                // distance in use. setValue does not call the change listener, hence both lines.
+                mTempDistancePosition = getAppliedDistancePosition();
+                mDistancePicker.setValue(mTempDistancePosition);
                 tvDistance.setSelected(true);
                 mDistanceSelectDialog.show();
                 break;
@@ -413,27 +427,32 @@
         picker.setDisplayedValues(DISTANCE_ARRAY);
         picker.setMinValue(0);
         picker.setMaxValue(DISTANCE_ARRAY.length - 1);// 0~5
-        int selectedIndex = 0;
-        // This preselects the entry that matches mDistance. The loop never matches index 0,
-        // because equals(null) is false, and that leaves index 0 as the default.
+        // The selected entry is not set here but in onClick, each time the dialog opens.
+        mDistancePicker = picker;
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mTempDistancePosition = newVal;
+            }
+        });
+        picker.setDividerColor(new ColorDrawable(Color.parseColor("#E6E6E6")));
+        picker.setDividerWidth(ToolUtils.dp2px(LookAroundActivity.this, 1.0F));
+    }
+
+    /**
+     * Finds the picker position of the distance the search uses. For example, mDistance 2000.0
+     * gives 2. The loop never matches index 0, because equals(null) is false, so no limit falls
+     * through to the default 0.
+     */
+    private int getAppliedDistancePosition() {
         if (mDistance != null) {
             for (int i = 0; i < DISTANCE_VALUE_ARRAY.length; i++) {
                 if (mDistance.equals(DISTANCE_VALUE_ARRAY[i])) {
-                    selectedIndex = i;
-                    tvDistance.setText(DISTANCE_ARRAY[i]);
-                    break;
+                    return i;
                 }
             }
         }
-        picker.setValue(selectedIndex);
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mTempDistancePosition = newVal;
-            }
-        });
-        picker.setDividerColor(new ColorDrawable(Color.parseColor("#E6E6E6")));
-        picker.setDividerWidth(ToolUtils.dp2px(LookAroundActivity.this, 1.0F));
+        return 0;
     }
 
     @Override
@@ -479,18 +498,23 @@
                     tvFilter.setSelected(false);
                     tvFilter.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
+                // Whatever was changed without a confirm is dropped here, however the popup was
+                // closed.
+                restoreAppliedTags(rvFeatureTag);
             }
         });
         initTagsRecyclerView(rvFeatureTag, mFeatureList);
         tvConfirm.setOnClickListener(v -> {
             // mFeatures is set before dismiss so the dismiss listener sees the new value when it
-            // decides on the label's highlight.
+            // decides on the label's highlight. The checked states are saved before it as well,
+            // because the same listener would otherwise undo them.
             mFeatures = makeParamFormList(mFeatureList, null);
+            saveAppliedTags();
             filterSelector.dismiss();
             doSearch();
         });
         // Reset only unchecks the tags in the adapter. mFeatures and the search stay the same
-        // until confirm is pressed.
+        // until confirm is pressed, and closing without it brings the checks back.
         tvReset.setOnClickListener(v -> resetTagsSelector(rvFeatureTag));
         mFilterSelector = filterSelector;
 
@@ -532,6 +556,36 @@
         return "";
     }
 
+    /**
+     * Records which tags are checked at the moment they are applied to the search.
+     */
+    private void saveAppliedTags() {
+        mAppliedTagChecks = new boolean[mFeatureList.size()];
+        for (int i = 0; i < mFeatureList.size(); i++) {
+            mAppliedTagChecks[i] = mFeatureList.get(i).isChecked;
+        }
+    }
+
+    /**
+     * Puts the tags back to their states at the last confirm. For example, with A applied, a reset
+     * or an extra check on B that was not confirmed ends with only A checked again.
+     */
+    private void restoreAppliedTags(RecyclerView recyclerView) {
+        boolean changed = false;
+        for (int i = 0; i < mFeatureList.size(); i++) {
+            boolean applied = i < mAppliedTagChecks.length && mAppliedTagChecks[i];
+            TagEntity tag = mFeatureList.get(i);
+            if (tag.isChecked != applied) {
+                tag.isChecked = applied;
+                changed = true;
+            }
+        }
+        // After a confirm nothing differs, so the grid is redrawn only when a check was undone.
+        if (changed && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void resetTagsSelector(RecyclerView recyclerView) {
         PopupHSTagsSelectorAdapter mTFAdapter = (PopupHSTagsSelectorAdapter) recyclerView.getAdapter();
         if (mTFAdapter != null) {
